The wallet API's numeric status codes are written as bare literals inside the four mapping functions that build load money, wallet payment, quick pay and wallet models. The same number means different things in different places: 2 is a failed load money order but a refunded quick pay order. Only comments say so, and the numbering that load money and wallet payments share is spelled out twice. Rework this file so that each numbering is named and stated once, apart from the record mapping. Every code, including unrecognised ones, must still map to the status it gets today.

Four mapping functions each begin by turning a numeric `status` into an enum, and each does it with its own inline `when` over integer literals. The load money mapper and the wallet payment mapper read 1, 2 and 4, the quick pay mapper reads 1 and 2, and the wallet mapper reads 0, 1 and 2. Everything else falls into an `else` branch that differs from one function to the next.

The trouble is that these literals look alike and do not mean the same thing. In the load money mapper 2 gives `LoadMoneyOrderStatus.FAILED`, in the quick pay mapper 2 gives `QuickPayOrderStatus.REFUNDED`, and in the wallet mapper 2 gives `WalletStatusResponse.RECLAIM`. Someone who carries quick pay's meaning of 2 over to the load money mapper gets code that compiles and tells a user that a failed order was refunded. At present only a comment above the quick pay `when` warns about this.

The opposite problem exists between load money and wallet payments. The comment in the wallet payment mapper says that its codes follow load money's, and the branches bear that out: 1, 2 and 4 mean success, failed and refunded in both. That shared numbering is nevertheless written twice, so a new code would have to be added in two places, and nothing in the code ties the two together. I want that relationship to be part of the structure and not a sentence that can go stale.

So I separate two jobs that are mixed today. Knowing what a code means moves into small private objects, one for each numbering, and the mappers go back to moving fields from one model to another. `PaymentStatusCode` serves load money and wallet payments, `QuickPayStatusCode` serves quick pay, and `WalletStatusCode` serves the wallet itself. Each object holds named constants and the function or functions that translate a code into the app's enum.

The smallest alternative is to keep the four `when` blocks where they are and only replace the literals with constants. That names the numbers, but the load money and wallet payment tables would still sit in separate mappers, and nothing would stop a quick pay branch from using a load money constant. With the constants and the translation in the same object, the short names `SUCCESS` and `REFUNDED` resolve to the right numbering without a prefix.

Another alternative is a lookup table, with a `Map<Int, ...>` for each enum and a default beside it. It is compact, but the fallback then lives at the call site or in a wrapper, and the fallback is the part I most want next to the codes. A `when` with an `else` keeps the known codes and the catch-all together, and it is the form that the file already uses.

I also consider one generic status type for all records and reject it. The app enums are separate types with different members: load money has `PROCESSING` where wallet payments have `PENDING`, and quick pay maps no code to a failed status. Other parts of the app probably branch on these enums, so merging them would turn a contained cleanup into a much wider change. For the same reason `PaymentStatusCode` has two translating functions, since the numbering is shared but the resulting types and fallbacks are not.

The fallbacks need care because they carry meaning. An unlisted code becomes `PROCESSING` for load money, `PENDING` for wallet payments and quick pay, and `BLOCKED` for the wallet. I keep all four as they are, and I move the remarks about 0, 3 and negative codes next to the `else` branches that they describe. Throwing on an unknown code would be stricter, but it would make a record that maps today fail as soon as the server sends a new number, and that is not wanted here.

Take a load money record with code 2. The present `when` gives `LoadMoneyOrderStatus.FAILED`, and `PaymentStatusCode.toLoadMoneyOrderStatus(2)` matches `FAILED`, which is 2, and gives the same result. A quick pay record with code 2 gives `QuickPayOrderStatus.REFUNDED` today, and `QuickPayStatusCode.toOrderStatus(2)` gives it again, because `REFUNDED` is 2 in that object. The two answers still differ, but the difference now shows in the constants themselves.

Code 4 is the other telling input. For load money and wallet payments it means refunded, both now and afterwards. For quick pay it has no branch of its own, so it is `PENDING` now and stays `PENDING`, because `QuickPayStatusCode` defines only 1 and 2. For the wallet it is `BLOCKED` in both forms. Had I put all the codes into one common object, 4 would have looked valid for quick pay, which is a further reason to keep the numberings apart.

The translating functions take `Int?`. The API models probably declare `status` as a plain `Int`, which passes to an `Int?` parameter without any conversion. If one of them turns out to be nullable, the present `when` sends null to its `else` branch, and the new functions do the same. Accepting null therefore costs nothing and avoids tightening a contract by accident. The exact declared type still has to be checked against the models when this is compiled.

Inside each mapper I keep a local called `status`, initialised from the receiver's `status` just as today. The constructor calls that follow can then stay as they are. That matters most for the wallet payment mapper, whose `PayResponseAppModel` arguments are positional: the enum still arrives as the fifth argument under the same name, and the comment about the argument order remains correct. The mappers' own names, parameters and return types do not change, so their callers should have nothing to adapt.

I make the three objects `private`, because the mappers in this file are the only code that needs them. The raw numbers belong to the server's contract, and the rest of the app should go on seeing only enums. They go at the end of the file, after the transaction list mapping, so that the mapping functions can be read first. Since a reader then meets a call to a code object before its definition, the header comment gains a short paragraph that says where the numberings live and why there is more than one.

A test should pin the whole table through the mappers, since those are what callers use. For load money and wallet payments I would check 1, 2 and 4 plus the unlisted 0 and 3, for quick pay 1, 2 and the unlisted 4, and for the wallet 0, 1, 2, 3 and a negative number. The most valuable case feeds code 2 to the load money, quick pay and wallet mappers in a single test and expects failed, refunded and reclaim, because that is exactly the mix-up this structure is meant to prevent. The same tests should pass before and after the change, which makes them a fair check that no result moves.

@@ -5,6 +5,10 @@
  * to toWalletTransactionResponseAppModel. That function then maps each quick pay, load money and
  * wallet payment record. The wallet id is needed because each quick pay order id is built from it
  * and the expiry time.
+ *
+ * The API has no single numbering for status codes: 2 is a failed load money order but a refunded
+ * quick pay order. Each numbering therefore has its own code object at the end of this file, which
+ * names the codes and turns them into the matching enum.
  */
 package app.chalo.walletframework.wallet.data.mapper
 
@@ -31,14 +35,7 @@
 import unnamed.PayResponseAppModel
 
 internal fun LoadMoneyResponseApiModel.toLoadMoneyResponseAppModel(): LoadMoneyResponseAppModel {
-    // Codes 1, 2 and 4 map to success, failed and refunded. Any other code, 3 and 0 included,
-    // counts as still processing.
-    val status = when (status) {
-        1 -> LoadMoneyOrderStatus.SUCCESS
-        2 -> LoadMoneyOrderStatus.FAILED
-        4 -> LoadMoneyOrderStatus.REFUNDED
-        else -> LoadMoneyOrderStatus.PROCESSING
-    }
+    val status = PaymentStatusCode.toLoadMoneyOrderStatus(status)
     return LoadMoneyResponseAppModel(
         orderId = orderId,
         amount = amount,
@@ -50,26 +47,14 @@
 }
 
 internal fun ChaloPayApiModel.toChaloPayResponseAppModel(): PayResponseAppModel {
-    // A wallet payment's codes follow load money's: 1, 2 and 4 map to success, failed and refunded; any other is pending.
-    val status = when (status) {
-        1 -> ChaloPayOrderStatus.SUCCESS
-        2 -> ChaloPayOrderStatus.FAILED
-        4 -> ChaloPayOrderStatus.REFUNDED
-        else -> ChaloPayOrderStatus.PENDING
-    }
+    val status = PaymentStatusCode.toWalletPaymentOrderStatus(status)
     // The arguments are positional in the order orderId, amount, transactionId, transactionTime,
     // status, productType, productName; transactionId comes before transactionTime.
     return PayResponseAppModel(orderId, amount, transactionId, transactionTime, status, productType, productName)
 }
 
 internal fun QuickPayResponseApiModel.toQuickPayResponseAppModel(walletId: String): QuickPayResponseAppModel {
-    // Quick pay uses its own codes: 2 means refunded, not failed as it does for load money. Every
-    // code except 1 and 2 is pending.
-    val status = when (status) {
-        1 -> QuickPayOrderStatus.SUCCESS
-        2 -> QuickPayOrderStatus.REFUNDED
-        else -> QuickPayOrderStatus.PENDING
-    }
+    val status = QuickPayStatusCode.toOrderStatus(status)
 
     return QuickPayResponseAppModel(
         orderId = createOrderIdFromWalletIdAndExpiryTime(
@@ -122,14 +107,7 @@
     )
 
 internal fun WalletResponseApiModel.toWalletResponseAppModel(): WalletResponseAppModel {
-    // Codes 0, 1 and 2 map to full KYC required, active and reclaim. Any other code, negatives
-    // included, counts as blocked.
-    val status = when (status) {
-        0 -> WalletStatusResponse.FULL_KYC_REQUIRED
-        1 -> WalletStatusResponse.ACTIVE
-        2 -> WalletStatusResponse.RECLAIM
-        else -> WalletStatusResponse.BLOCKED
-    }
+    val status = WalletStatusCode.toWalletStatus(status)
 
     return WalletResponseAppModel(
         walletId = walletId,
@@ -155,3 +133,63 @@
         chaloPayList = chaloPayTransactionsResponse?.map { it.toChaloPayResponseAppModel() } ?: listOf()
     )
 }
+
+/**
+ * Status codes shared by load money orders and wallet payments. The two kinds of record differ only
+ * in what an unlisted code means: a load money order is still processing, a wallet payment is
+ * pending.
+ */
+private object PaymentStatusCode {
+    const val SUCCESS = 1
+    const val FAILED = 2
+    const val REFUNDED = 4
+
+    // Any other code, 3 and 0 included, counts as still processing.
+    fun toLoadMoneyOrderStatus(code: Int?): LoadMoneyOrderStatus = when (code) {
+        SUCCESS -> LoadMoneyOrderStatus.SUCCESS
+        FAILED -> LoadMoneyOrderStatus.FAILED
+        REFUNDED -> LoadMoneyOrderStatus.REFUNDED
+        else -> LoadMoneyOrderStatus.PROCESSING
+    }
+
+    // Any other code, 3 and 0 included, counts as pending.
+    fun toWalletPaymentOrderStatus(code: Int?): ChaloPayOrderStatus = when (code) {
+        SUCCESS -> ChaloPayOrderStatus.SUCCESS
+        FAILED -> ChaloPayOrderStatus.FAILED
+        REFUNDED -> ChaloPayOrderStatus.REFUNDED
+        else -> ChaloPayOrderStatus.PENDING
+    }
+}
+
+/**
+ * Status codes of a quick pay order. They are not the codes in [PaymentStatusCode]: 2 means
+ * refunded here, and no code stands for a failed order.
+ */
+private object QuickPayStatusCode {
+    const val SUCCESS = 1
+    const val REFUNDED = 2
+
+    // Any other code, 4 included, counts as pending.
+    fun toOrderStatus(code: Int?): QuickPayOrderStatus = when (code) {
+        SUCCESS -> QuickPayOrderStatus.SUCCESS
+        REFUNDED -> QuickPayOrderStatus.REFUNDED
+        else -> QuickPayOrderStatus.PENDING
+    }
+}
+
+/**
+ * Status codes of the wallet itself, as opposed to those of an order made with it.
+ */
+private object WalletStatusCode {
+    const val FULL_KYC_REQUIRED = 0
+    const val ACTIVE = 1
+    const val RECLAIM = 2
+
+    // Any other code, negatives included, counts as blocked.
+    fun toWalletStatus(code: Int?): WalletStatusResponse = when (code) {
+        FULL_KYC_REQUIRED -> WalletStatusResponse.FULL_KYC_REQUIRED
+        ACTIVE -> WalletStatusResponse.ACTIVE
+        RECLAIM -> WalletStatusResponse.RECLAIM
+        else -> WalletStatusResponse.BLOCKED
+    }
+}
